The batch list in the teachers' circular screen only supports checking batches one at a time, and the screen has no way to learn that the selection changed. A teacher who wants to send a circular to every batch has to tick each row. If the screen flips the model flags itself, the shared list of selected names is only filled for rows that happen to be redrawn, so it can go out incomplete. The list should offer "select all" and "clear all" that keep the names list complete. It should also report how many batches are checked out of how many, so the screen can update a counter or a send button.

Today the adapter keeps selection in two places. The `isSelected` flag on each `CheckModelClass` in `stBatchId` holds it, and so does the caller's own `BatchIdUpdated` list, which the checkbox listener fills and empties. The listener is the only thing that writes to that list. It runs when a user taps a checkbox, and also when `getView` calls `setChecked` on a recycled row whose old check mark differs from the model.

That coupling is the weakness. If the activity wants a "select all" button today, the obvious route is to loop over `stBatchId`, call `setSelected(true)`, and then call `notifyDataSetChanged()`. The flags would be right, but `BatchIdUpdated` would only gain the names of rows that get rebound and whose checkbox was unchecked before the rebind. With three batches A, B and C all on screen and unchecked, the rebind fires the listener for each, and the list ends up as A, B and C only by luck. With thirty batches and eight visible rows, the list holds at most the eight bound names until the user scrolls through the rest. The circular would then be sent to the wrong set of batches. The logic that keeps the list in step with the model belongs in the adapter, so the bulk operations belong there too.

I plan to add two public methods. The first checks every batch and the second unchecks every batch. Each one walks `stBatchId` and sets the flag. The select method adds each name to `BatchIdUpdated` unless `contains` already finds it, the same guard the listener uses. The clear method calls `remove(Object)` for each name, which leaves the list alone when the name is absent. Both then call `notifyDataSetChanged()` so visible rows pick up the new flags, and both report the change once. For A, B and C, selecting all gives flags true, true, true and the list A, B, C, whatever is on screen. Clearing gives false, false, false and an empty list, as long as the list held only those names.

Clearing only removes the names of this adapter's batches. If the caller ever puts other strings into the shared list, those stay, and that is the right scope for an adapter that only knows about its own rows. It also removes one copy per name, like the listener does. The adapter itself never adds a name twice, so that is enough.

The second half is reporting. I'll add a small nested listener interface with one callback that receives the checked count and the total. The adapter stores an optional instance of it, set through a setter, and a private helper calls it when it is not null. The count comes from the `isSelected` flags in `stBatchId`, not from `BatchIdUpdated.size()`. The flags are what the rows draw from, while the list is the caller's and could in principle hold entries the adapter did not put there. The total is `stBatchId.size()`. I'll also expose the count and an "all checked" query as public methods, so the activity can set a select-all toggle label without keeping its own copy of the state. The "all checked" query returns false for an empty list, so an empty screen never looks fully selected.

The hard part is where to fire the callback. The checkbox listener runs for real taps, but also during binding whenever a recycled row's old check mark differs from the model. On a rebind the listener writes back the value the model already holds, and the add or remove is a no-op or a catch-up. Reporting that as a selection change would spam the activity while the user scrolls, and it would also fire once per visible row whose check mark changes right after each bulk operation, because `notifyDataSetChanged()` rebinds everything. So I'll add a `binding` flag. `getView` sets it just before `setChecked` and clears it right after, in a `finally` so an exception in a listener cannot leave it stuck. The checkbox listener keeps its existing body unchanged and only skips the notification while the flag is set.

I thought about skipping the whole listener body while binding instead. That would be tidier, but today a rebind of a checked row can also add a name to `BatchIdUpdated` that is missing from it. For example, the caller's model might arrive with some flags already set. Dropping that catch-up would change what the caller's list holds after scrolling, which this feature does not ask for. Guarding only the new notification leaves the current list behaviour exactly as it is.

The bulk methods do not need the flag themselves. They never call `setChecked`. They touch the model and the list directly and report once, and the rebinding that follows from `notifyDataSetChanged()` is covered by the flag in `getView`. For example, with A checked, B and C unchecked, and all three rows visible, selecting all sets B and C, adds their names, and reports 3 of 3 once. The rebind then flips the B and C checkboxes, the listener runs with `binding` true, the `contains` guard stops duplicate names, and nothing more is reported. Under the present code a tap on B reports nothing at all. With the change, the same tap reports 2 of 3.

The constructor and the existing field stay as they are. The one call that builds the adapter in the activity passes the same four arguments and still shares its `BatchIdUpdated` list, so it compiles and behaves as before. The new listener is optional, so a screen that never sets it sees no difference, apart from the bulk methods being available. Everything runs on the UI thread like the rest of the adapter, so a plain boolean is enough for the binding flag.

I'll extend the header comment so it describes the bulk operations and the selection callback. The existing comments near `setChecked` stay accurate, because the tag is still set first and the listener still reads it.

A test should pin down several things. Selecting all on a list where some items are already checked leaves each name in `BatchIdUpdated` exactly once. Clearing removes only this adapter's names and keeps any foreign entry. A user toggle reports the new count and the total. Binding a recycled row whose old check mark differs from the model reports nothing. Each bulk call reports exactly once, and the all-checked query is false for an empty list.

@@ -4,6 +4,8 @@
  * collected in BatchIdUpdated, which is the caller's own list, so the caller reads the selection
  * from it directly. Rows are recycled through a ViewHolder. Each checkbox carries its current
  * position as a tag, which the listener created with the row reads to know which item changed.
+ * Every batch can also be checked or unchecked at once, and an optional listener is told how many
+ * batches are checked whenever a tap or one of those bulk calls changes the selection.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -32,6 +34,18 @@
 
     Context context;
 
+    /**
+     * Told about every change to the selection, whether it comes from a tap or from a bulk call.
+     * May be null.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * True while getView restores a row's check mark, so that recycling a row is not reported as
+     * a change to the selection.
+     */
+    boolean binding = false;
+
     public CircularBatchListAdapter(Context context, ArrayList<CheckModelClass> stBatch, ArrayList<CheckModelClass> stBatchId, ArrayList<String> batchIdArray)
     {
         super(context, R.layout.sms_batchlist,stBatch);
@@ -82,6 +96,10 @@
                         // unchanged if the name is absent.
                         BatchIdUpdated.remove(stBatchId.get(getPosition).getName());
                     }
+
+                    // A rebind only restores the model's own state, so only real changes are reported.
+                    if(!binding)
+                        notifySelectionChanged();
                 }
             });
 
@@ -102,9 +120,78 @@
         holder.studentBatch.setText(stBatch.get(position).getName());
         // The state is restored from the model, so a recycled row does not show the previous row's
         // check mark.
-        holder.checkBox.setChecked(stBatchId.get(position).isSelected());
+        binding = true;
+        try {
+            holder.checkBox.setChecked(stBatchId.get(position).isSelected());
+        } finally {
+            binding = false;
+        }
 
         return convertView;
+    }
+
+    /**
+     * Checks every batch and adds each name that is not yet in BatchIdUpdated, then redraws the
+     * rows and reports the new count once.
+     */
+    public void selectAll()
+    {
+        for(CheckModelClass item : stBatchId)
+        {
+            item.setSelected(true);
+            if(!BatchIdUpdated.contains(item.getName()))
+                BatchIdUpdated.add(item.getName());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every batch and removes its name from BatchIdUpdated; names that do not belong to
+     * these batches stay in the list.
+     */
+    public void clearSelection()
+    {
+        for(CheckModelClass item : stBatchId)
+        {
+            item.setSelected(false);
+            BatchIdUpdated.remove(item.getName());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for(CheckModelClass item : stBatchId)
+        {
+            if(item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected()
+    {
+        return !stBatchId.isEmpty() && getSelectedCount() == stBatchId.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), stBatchId.size());
+    }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+
     }
 
     static class ViewHolder {
